A single WebRTC stats upload always carries the time it is sent, so a snapshot delivered late is reported as if it were fresh. Let callers optionally state when the snapshot was taken and have that time sent. Uploads without one must behave as today.

The call to iRestApi.upload takes its conference id from the stat itself, but its time comes from System.currentTimeMillis() inside the promise's executor. That is the moment the request is built, not the moment the figures were measured. The body is the plain toJson() output with no timestamp key around it, so the time argument is probably the server's main clue to when the stats apply. Whether toJson() carries a time of its own still has to be checked. If a caller holds a snapshot for a while, the quality it describes ends up at the wrong point in the call.

I want the time to be an optional property of the promise object, set through a method that returns the same object. The constructor already takes six arguments, and TelemetryService builds this class through it, so I leave the signature alone. Moving the clock read into the constructor would be smaller, but it would change the value for every existing caller and would still miss any delay before construction. A nullable Long lets me tell "not given" from any real value, including 0.

Take a snapshot measured at 1700000000000 and uploaded at 1700000030000. Today the request says 1700000030000, thirty seconds late. With the snapshot time supplied it says 1700000000000. Without it, the request still says 1700000030000. In both cases request_timestamp is read from the clock after the call is built, so the answer keeps reporting the request time. The comment there compares it with the time sent, which now holds only when no snapshot time is given, so it needs rewording.

The value is read when the executor runs, so it has to be set before then. I pass it on as given, with no range check. A test should pin that a supplied time reaches upload unchanged, that 0 is not mistaken for absent, that omitting it sends the current time, and that the answer's timestamp does not follow the supplied value.

@@ -37,9 +37,24 @@
      */
     private final WebRTCStats webRtcStats;
 
+    /**
+     * Time in milliseconds at which the snapshot was taken, or null to send the upload time.
+     */
+    @Nullable
+    private Long snapshotTime;
+
     public WebRTCStatsPromise(@NonNull ConferenceService conferenceService, @NonNull MediaDeviceService mediaDeviceService, @Nullable IRestApiTelemetry iRestApi, @Nullable ConferenceInformation information, @NonNull EventBus bus, @NonNull WebRTCStats webRTCStats) {
         super(conferenceService, mediaDeviceService, iRestApi, information, bus);
         webRtcStats = webRTCStats;
+    }
+
+    /**
+     * Sends the given time in milliseconds with the snapshot instead of the upload time.
+     */
+    @NonNull
+    public WebRTCStatsPromise withSnapshotTime(long time) {
+        snapshotTime = time;
+        return this;
     }
 
     @NonNull
@@ -49,12 +64,14 @@
             // The body is the stat's toJson() output sent as-is, not wrapped under a timestamp key
             // as in the batch upload.
             RequestBody stats_body = RequestBody.create(MediaType.parse("application/json"), webRtcStats.toJson().toString());
-            // Sends type, conference id, participant id, current time in milliseconds and body;
+            // Sends type, conference id, participant id, time in milliseconds and body; the time is
+            // the snapshot's own if one was given, the current time otherwise, and
             // the participant id is read from the session at the moment the executor runs.
             Call<ResponseBody> configuration_call = iRestApi.upload("webrtc", webRtcStats.conferenceId,
-                    CalvofenSDK.session().getParticipantId(), System.currentTimeMillis(), stats_body);
-            // Recorded after the call is built, so it can be a few milliseconds later than the
-            // time sent in the request.
+                    CalvofenSDK.session().getParticipantId(),
+                    null != snapshotTime ? snapshotTime : System.currentTimeMillis(), stats_body);
+            // Always the request time, never the snapshot's. Recorded after the call is built, so
+            // it can be a few milliseconds later than a current time sent in the request.
             final long request_timestamp = System.currentTimeMillis();
 
             // A null response gives null headers and code 0, so the flag is false; for example,
